The heart-tap listener always toggles: a tap on a liked video sends a cancel, and any other tap sends a like. That suits the heart icon, but not places where a gesture should only ever add a like, such as a double-tap on the player. There, a second gesture would silently take the like back. The listener should offer a like-only mode, while the existing toggle behaviour stays the default.

The woven body, onClick_aroundBody0, reads the entity's isLikeState() and picks between two requests on the activity. If the video is liked, it calls cancelLike with getVideoId() and the captured position. Otherwise it calls submitLike with the same arguments. The choice is a pure toggle driven by the entity. The comment beside it says the state only changes when the reply arrives. So the listener has no way to express "like, but never unlike". Any reuse of this class for a like-only gesture would hand the user an unlike they never asked for.

I want a per-listener option, fixed at construction, that suppresses the cancel branch. A final boolean field fits the existing shape, because position, adapter and dynamicVideoBean are all final fields set in the constructor and read through the listener argument in the static body. The adapter builds the listener as new LikeClickListener(this, videoEntity, position). That three-argument constructor has to keep compiling and keep toggling, so it delegates to a new four-argument constructor with false. I considered giving the activity a separate like-only entry point, but the decision belongs next to the existing isLikeState() check. The activity's request methods stay untouched. I also leave the join point signature in ajc$preClinit alone, because onClick's signature does not change.

In like-only mode a liked video simply returns from the woven body, with no request and no exception. The around advice has already decided to proceed at that point, so returning early is just a no-op click. An unliked video goes through submitLike exactly as before, whatever the flag says. Two comments have to be mended. The one at the top of the file says the body calls cancelLike or submitLike, which is no longer always true. The one inside the body describes the choice as a pure toggle.

Take a video whose isLikeState() is true and a listener built with the three-argument constructor at position 3. Both before and after, this calls cancelLike(videoId, 3). Build the listener with likeOnly set to true for the same video, and the tap does nothing. For a video whose isLikeState() is false, both variants call submitLike(videoId, 3).

A test should pin down three things. First, the three-argument constructor leaves likeOnly false and still reaches cancelLike for a liked entity. Second, a like-only listener never reaches cancelLike. Third, a like-only listener still reaches submitLike for an unliked entity, with the captured position passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a cell's heart icon. onClick builds a join point and hands a closure to
  * ClickAspect.aroundClick. When the advice proceeds, onClick_aroundBody0 calls cancelLike or
- * submitLike on the activity with the bound entity's id and row position.
+ * submitLike on the activity with the bound entity's id and row position. A listener built in
+ * like-only mode never calls cancelLike; a tap on an already liked video then does nothing.
  */
 package com.rennofen.user.mrb.ui.beautysalon.activity;
 
@@ -34,16 +35,31 @@
                         "android.view.View", "v", "", "void"), 240);
     }
 
+    /**
+     * When set, a tap only ever likes: a video that is already liked is left as it is instead of
+     * being unliked. Suits gestures where a second tap should not take a like back.
+     */
+    final boolean likeOnly;
+
     LikeClickListener(DynamicVideoAdapter adapter, VideoEntity dynamicVideoBean, int position) {
+        this(adapter, dynamicVideoBean, position, false);
+    }
+
+    LikeClickListener(DynamicVideoAdapter adapter, VideoEntity dynamicVideoBean, int position, boolean likeOnly) {
         this.adapter = adapter;
         this.dynamicVideoBean = dynamicVideoBean;
         this.position = position;
+        this.likeOnly = likeOnly;
     }
 
     static final void onClick_aroundBody0(final LikeClickListener listener, View view, JoinPoint point) {
         // The entity's current like state picks the request: a liked video gets a cancel, any
-        // other gets a like. The state itself changes only when the reply arrives.
+        // other gets a like. In like-only mode a liked video gets no request at all. The state
+        // itself changes only when the reply arrives.
         if (listener.dynamicVideoBean.isLikeState()) {
+            if (listener.likeOnly) {
+                return;
+            }
             listener.adapter.activity.cancelLike(listener.dynamicVideoBean.getVideoId(), listener.position);
         } else {
             listener.adapter.activity.submitLike(listener.dynamicVideoBean.getVideoId(), listener.position);
